The subscribed-seat list only copes with exam months written exactly as four digits, one separator and two digits. A value such as "202403" or "2024-3" throws StringIndexOutOfBoundsException while the row is being drawn, and a null month throws as well, so one odd record breaks the whole list. "20240315" does not throw but is shown with the wrong month. The list should read the usual variants (dash, slash, dot, no separator, one-digit month, trailing day) and show the same year/month label as today. Anything it cannot read should be shown as stored, and null as an empty label, without crashing.

Today getChildView takes the exam month string from the SeatBean and slices it at fixed positions. Characters 0 to 3 become the year and characters 5 to 6 become the month. It then builds the label from the year, the my_seat_year string, the month and the my_seat_month string. The comment above that code already admits the weakness: anything shorter than seven characters throws StringIndexOutOfBoundsException. Since this runs inside getChildView, the exception is raised while the expandable list is laying out, not in some background path that could be caught and ignored.

The fixed positions also assume a separator at index 4. With no separator, "202403" is six characters long and throws. "20240315" is long enough not to throw, but substring(5, 7) takes "31", so the row reads year 2024, month 31. A one-digit month such as "2024-3" throws again. A null exam month fails even earlier, on the first substring call. None of these values is absurd for a month field that comes from stored data. The adapter is the only place that turns it into text, so it is the right place to be tolerant.

The wanted behaviour is to keep producing exactly the same label for the format that works now, to read the common variants, and to degrade gracefully for anything else. Graceful here means showing the stored text as it is, or an empty label for null, rather than throwing. A row that shows "2024-" is ugly but still lets the user see and cancel the subscription. A crash takes the whole list with it.

I want the parsing outside getChildView for two reasons. It is the one piece of logic in this class worth testing on its own. And getChildView already mixes holder recycling, listener wiring and text building. I plan a static, package-private splitExamMonth that takes the raw string and returns a two-element array of year and month, or null when it cannot read one. It touches no Context or resources, so a plain unit test in the same package can call it without an Android runtime. A second, instance-level formatExamMonth does the resource lookup. It joins the parts with my_seat_year and my_seat_month just as the current code does, and it falls back to the raw text, or "", when the split fails.

The parsing rule is deliberately small. After trimming, the value must be longer than four characters, and the first four must all be digits; that is the year. If the fifth character is not a digit, it counts as a single separator and is skipped, whatever it is: dash, slash, dot or anything else. The month is then the next one or two consecutive digits. At least one is required, and a lone digit is padded with a leading zero, so the label keeps the two-digit month look that "YYYY-MM" values give today. Whatever follows the month, such as a day, is ignored. I considered a regular expression, and also a date parser such as SimpleDateFormat with several patterns. A pattern list would be longer than the loop, would need a choice of Locale and leniency, and would silently accept or reject things in ways that are harder to see. The hand-rolled scan states every accepted shape in one short comment.

I also thought about checking that the month lies between 1 and 12. The current code never checked it, and a "2024-13" record shows as month 13 today. Adding a range check would change the display of such records for a reason the task does not ask about. So the month stays unchecked; only its shape is read.

Requiring a four-digit year does change one case. A value such as "abcd-ef" is sliced into "abcd" and "ef" today and shown with the year and month words around it. Under the new rule it is not a year, so the row shows "abcd-ef" as it stands. That is the graceful fallback working as intended, and it is the only way to tell a compact "YYYYMM" apart from garbage. I will state the fallback in the class comment so nobody is surprised by it.

Working through examples: "2024-03" gives year "2024" and month "03" today. Under the new rule the year is "2024", the '-' is skipped, and the digits at positions 5 and 6 give "03". The label is the same text as before. "2024/03-15" is the same year and month both ways. "202403" throws today. Under the new rule position 4 is already a digit, so nothing is skipped, and the month is "03". "2024-3" throws today; the new rule reads "3" and pads it to "03". "20240315" shows month "31" today and "03" under the new rule, which corrects a wrong label rather than changing a right one. "2024-" throws today. Under the new rule the separator is skipped, no digits follow, the split returns null, and the row shows "2024-".

Trimming matters for leading spaces. " 2024-03" is sliced by the current code into " 202" and "-0". After trimming it reads as 2024 and 03. That is another format today's code gets wrong, and it costs nothing to fix.

Edge cases in the scan itself: the loop stops at the end of the string, at a non-digit, or after two digits, whichever comes first. So it never reads past the value, and substring(start, end) is always in range. When the character at index 4 is a separator and the string ends right after it, start equals the length, the loop does not run, end equals start, and the method returns null before any substring is taken. Character.isDigit accepts other Unicode decimal digits as well as ASCII. That is harmless here because the parts are only displayed, never parsed into numbers.

The cancel listener is untouched in what it receives. It is still built with the raw exam_month value, not the reformatted label. So onCancelSeat in the fragment gets exactly the string stored on the bean, which it probably sends back to the server or matches against saved data. Normalising that value would risk breaking the cancel request, and it is not what the task asks. When exam_month is null, the listener now gets constructed with a null month instead of getChildView throwing first. The fragment probably should not see that case often, but it no longer turns into a crash during layout.

The rest of the file needs little. The header comment says children are "shown as year and month", which becomes incomplete, so I extend it to list the accepted shapes and the fallback. The comment above the old slicing describes behaviour that no longer exists, so a short comment pointing at formatExamMonth replaces it. Two small constants for the year and month lengths keep the scan free of bare 4s and 2s. No public signatures change: setSeats, setSeatListener, the SeatActionListener interface and the constructor stay as the fragment uses them, so the fragment and the two click listener classes compile as before.

A unit test should pin splitExamMonth down directly. "2024-03", "2024/03", "2024.03", "202403" and "2024-3" all give {"2024", "03"}. "2024-03-15" and "20240315" give month "03". " 2024-03 " trims to the same result. A case with a different month, such as "2023-11" giving "11", guards against the padding being applied to two-digit months. Null, "", "2024", "2024-", "abcd-ef" and "24-03" all return null. A separate instrumented or Robolectric check of formatExamMonth could confirm the resource strings are joined in the same order as before and that a null month yields an empty label, but the split is where the risk lies.

@@ -1,7 +1,10 @@
 /*
  * Expandable list adapter for subscribed seats: each group is a MySeatBean shown by name with an
  * expanded or collapsed icon, and each child is a SeatBean from that group's mlist, shown as year
- * and month with a cancel control. Rows reuse inflated views through holders kept as view tags.
+ * and month with a cancel control. The exam month may be stored as "YYYY-MM", "YYYY/MM",
+ * "YYYY.MM", "YYYYMM", with a one-digit month or with a trailing day; a value that cannot be read
+ * as a year and a month is shown as it stands (a null value as an empty label) instead of
+ * throwing. Rows reuse inflated views through holders kept as view tags.
  * Clicks are passed through per-row listener objects to the single SeatActionListener set by
  * setSeatListener.
  */
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class SeatExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Number of leading characters of an exam month that hold the year.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Most digits read for the month, and the width a one-digit month is padded to.
+     */
+    private static final int MONTH_LENGTH = 2;
 
     private Context context;
     private List<MySeatBean> seats;
@@ -135,16 +147,12 @@
         SeatBean bean = seats.get(groupPosition).mlist.get(childPosition);
         if (bean != null) {
             String exam_month = bean.getExam_month();
-            // Characters 0 to 3 become the year and 5 to 6 the month, so a value shaped "YYYY-MM"
-            // splits into "YYYY" and "MM"; a string shorter than 7 characters throws
-            // StringIndexOutOfBoundsException.
-            String year = exam_month.substring(0, 4);
-            String month = exam_month.substring(5, 7);
             final String province = bean.getProvince();
             final String province_code = bean.getProvince_code();
-            childHolder.cityView.setText(year +
-                    context.getResources().getString(R.string.my_seat_year) +
-                    month + context.getResources().getString(R.string.my_seat_month));
+            // formatExamMonth reads the common year and month layouts and falls back to the
+            // stored text, so an unexpected value no longer throws while the row is drawn. The
+            // cancel listener still receives the stored value unchanged.
+            childHolder.cityView.setText(formatExamMonth(exam_month));
             // New listeners are attached on every bind so a recycled view always reports the
             // positions and values of the row it now shows.
             childHolder.cancelView.setOnClickListener(
@@ -161,6 +169,67 @@
         return true;
     }
 
+    /**
+     * Builds the child label for an exam month: year, my_seat_year, month, my_seat_month. When
+     * the value cannot be split into a year and a month, the stored text is shown unchanged, and
+     * a null value shows as an empty label.
+     */
+    String formatExamMonth(String examMonth) {
+        String[] parts = splitExamMonth(examMonth);
+        if (parts == null) {
+            return examMonth == null ? "" : examMonth;
+        }
+        return parts[0] + context.getResources().getString(R.string.my_seat_year) +
+                parts[1] + context.getResources().getString(R.string.my_seat_month);
+    }
+
+    /**
+     * Splits an exam month into a four-digit year and a two-digit month. After trimming, the
+     * first four characters must all be digits and form the year. A single non-digit separator
+     * such as '-', '/' or '.' may follow; the month is then the next one or two digits, padded to
+     * two. Anything after the month, such as a day, is ignored. The month's value is not range
+     * checked. Returns null when no year and month can be read.
+     */
+    static String[] splitExamMonth(String examMonth) {
+        if (examMonth == null) {
+            return null;
+        }
+        String value = examMonth.trim();
+        if (value.length() <= YEAR_LENGTH) {
+            return null;
+        }
+        String year = value.substring(0, YEAR_LENGTH);
+        if (!isAllDigits(year)) {
+            return null;
+        }
+        int start = YEAR_LENGTH;
+        if (!Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && end < start + MONTH_LENGTH
+                && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        String month = value.substring(start, end);
+        if (month.length() < MONTH_LENGTH) {
+            month = "0" + month;
+        }
+        return new String[]{year, month};
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public interface SeatActionListener {
         public abstract void onCitySelected(int groupPosition, int childPosition);
